The collection details view model only ever publishes a collection's recipes in one title order. In a long collection, someone looking for a title near the end has to scroll through everything before it. Let the screen ask for the title order to be reversed and back again, and let it observe which order is active so a control can reflect it. The normal order stays the default. Switching must not load the recipes again or rebuild the filter categories, and the chosen order must survive later reloads, such as after a bookmark edit. Adding the on-screen control is separate work.

The class loads one collection's recipes, sorts them by title and publishes them. The load coroutine ends with `recipes.postValue(sortedRecipes)`, so the order is fixed at that point and nothing offers a choice. For a collection holding Apple Pie, Lasagna and Waffles, the observer receives exactly that sequence each time, and whoever wants Waffles scrolls past the others. With three recipes that is trivial, but with a long collection it is the main awkwardness of a list that is sorted in only one direction.

What I want is a single toggle. `reverseTitleOrder()` flips a boolean held in a `MutableLiveData`, and the screen reads it through `isTitleOrderReversed`. It starts as false, so the same three recipes still arrive as Apple Pie, Lasagna, Waffles until somebody asks otherwise. After one call the list is Waffles, Lasagna, Apple Pie, and after a second call it is back where it began. A boolean is enough because title is the only sort key in this class; an enum of sort modes would promise choices that do not exist.

The obvious shortcut is to flip the flag and call `postCollectionRecipes()` again. I don't like it, because that function goes back to the repository and also calls `filtersFacade.updateCategoriesBy`. Reversing a list changes neither the recipes nor their categories, so both are wasted work, and rebuilding the categories could conceivably disturb a filter the user has already picked; I would have to check the facade to know. Keeping the last loaded list in `titleSortedRecipes` and posting it again in the other direction avoids the question entirely.

I keep that list in plain title order whichever direction is showing, and apply the reversal only when posting. The alternative, taking whatever `recipes` currently holds and reversing it, goes wrong easily: `postValue` delivers later, so two quick taps could both start from the same undelivered state. With a stable base list and a flag, the result depends only on the flag's current value, never on how many posts have already arrived.

Concurrency needs some care, since the comment on `postCollectionRecipes()` already admits that overlapping loads can finish in either order. Loads run on the io dispatcher, while the toggle comes from the main thread, which setting `value` on the flag requires anyway. If a load read the flag, then lost the race to a toggle, and posted afterwards, the list would contradict the flag. So storing the list, reading the flag and posting all happen in one `@Synchronized` function, `postInSelectedOrder`. The toggle sets the flag before entering it, which means that any load posting after the toggle's own post sees the new value. The lock covers only a list copy and a post, so the main thread never waits on the repository.

This does not settle which of two overlapping loads wins; the last one to post still does, as today. What I can promise is that the winner is posted in the order currently selected, and I extend the comment to say so. Cancelling earlier loads would be a different change with its own consequences, and the reversal does not depend on it.

There are a few edge cases. If the toggle is used before any load has finished, `titleSortedRecipes` is null, so nothing is posted; the flag has still flipped, and the first load comes out reversed. An empty collection reverses to an empty list. Recipes with equal titles swap places too, because the reversed list is an exact mirror, which seems fine for a user who asked for the opposite direction. The choice lives in the view model, so a reload triggered by `onStarted` or by the edit-bookmark callback keeps it, while a fresh view model starts in the normal order.

The categories are still built from the list in normal order, exactly as before, and still before the list is posted. Filtering belongs to `FiltersViewModel`, which probably reacts to each new value of `recipes` and keeps its order; that is worth confirming when the control is wired up. `CollectionDetailsFragment` obtains this view model by injection and `CollectionDetailsModule` constructs it, and since the constructor stays as it is, neither has to change.

Tests should pin down that the default order is untouched, that one call mirrors the list and sets `isTitleOrderReversed` to true, and that a second call restores both. Another should verify that toggling after a load triggers no further `getBy` or `updateCategoriesBy` call, since that is the reason for holding the list. Two more are worth having: toggling before the first load yields a reversed first list, and firing the edit-bookmark close callback while reversed yields the refreshed recipes still reversed.

@@ -2,11 +2,14 @@
  * Loads one collection's recipes, sorts them by title and exposes them through the filtering logic
  * of FiltersViewModel. Loading runs each time the recipes LiveData calls its onStarted callback.
  * It runs again whenever the edit-bookmark flow signals that it closed, so bookmark edits appear
- * without reopening the screen. Errors from the collection-details facade are merged into one
+ * without reopening the screen. The title order can be reversed, which posts the loaded recipes
+ * again without reloading them. Errors from the collection-details facade are merged into one
  * event.
  */
 package com.melvero.flavormakers.features.collectiondetails
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvero.flavormakers.analytics.CrashReport
 import com.melvero.flavormakers.domain.dispatchers.DispatcherMap
@@ -54,6 +57,18 @@
         }
     }
 
+    private val _isTitleOrderReversed = MutableLiveData(false)
+
+    /**
+     * True while the recipes are posted in reversed title order. The choice lives as long as this
+     * view model, so later loads keep it.
+     */
+    val isTitleOrderReversed: LiveData<Boolean> = _isTitleOrderReversed
+
+    // The last loaded recipes, always in plain title order. Only postInSelectedOrder touches this,
+    // because it holds the lock.
+    private var titleSortedRecipes: List<Recipe>? = null
+
     override val recipes: ActivityAwareLiveData<List<Recipe>> =
         ActivityAwareLiveData(onStarted = { postCollectionRecipes() })
 
@@ -64,8 +79,17 @@
     }
 
     /**
+     * Switches between plain and reversed title order. Must be called on the main thread. Before
+     * the first load has finished there is nothing to post, and that load uses the new order.
+     */
+    fun reverseTitleOrder() {
+        _isTitleOrderReversed.value = _isTitleOrderReversed.value != true
+        postInSelectedOrder()
+    }
+
+    /**
      * Each call starts a new coroutine, so overlapping calls can finish in either order, and the
-     * last one to post wins.
+     * last one to post wins. Whichever wins is posted in the currently selected title order.
      */
     private fun postCollectionRecipes() {
         viewModelScope.launch(dispatcherMap.io) {
@@ -74,9 +98,22 @@
             // The filter categories are rebuilt from the same sorted list before it is posted, so
             // the categories match the recipes shown.
             filtersFacade.updateCategoriesBy(sortedRecipes)
-            // postValue can be called from a background thread. Setting value directly cannot, and
-            // the io dispatcher is not the main thread.
-            recipes.postValue(sortedRecipes)
+            postInSelectedOrder(sortedRecipes)
         }
     }
+
+    /**
+     * Posts [loadedRecipes], or the last loaded ones if there are no new ones. Storing the list,
+     * reading the order and posting happen under one lock, so a load that finishes during a switch
+     * cannot leave the recipes in the old order.
+     */
+    @Synchronized
+    private fun postInSelectedOrder(loadedRecipes: List<Recipe>? = null) {
+        val sortedRecipes = loadedRecipes ?: titleSortedRecipes ?: return
+        titleSortedRecipes = sortedRecipes
+        val isReversed = _isTitleOrderReversed.value == true
+        // postValue can be called from a background thread. Setting value directly cannot, and
+        // loads call this from the io dispatcher, which is not the main thread.
+        recipes.postValue(if (isReversed) sortedRecipes.reversed() else sortedRecipes)
+    }
 }
